The player row appears whenever a song link is supplied, but tapping it does nothing. Users see a control that looks like it should play the jaap song and get no response. Tapping the row should open the song link in an app that can play it. If no app can handle the link, the user should see a short message instead of a crash.

Today the screen reads songLink from the Intent and uses it only for one decision. If it is empty, rlPlayer is set to GONE, and otherwise it is set to VISIBLE. The click listener on rlPlayer has an empty onClick body. So whenever a caller passes a real link, the user sees a row that invites a tap and nothing happens. The link is logged and then never used for anything else.

The most direct fix is to hand the link to the system with an ACTION_VIEW Intent built from Uri.parse(songLink), and let whatever app handles that kind of address play it. I could build an in-screen player instead, but that would pull in media code and lifecycle handling for a single row. Handing off to the platform stays in the screen's scale and needs no new library, only Intent, Uri, ActivityNotFoundException and Toast from the Android framework.

The visibility check guarantees the row is only tappable when songLink is non-empty, so the listener never sees an empty link. A non-empty link can still be something no installed app accepts, for example a bare word with no scheme. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast rather than letting the activity crash. Nothing else in onCreate changes, and building the activity without clicking behaves as before. A test should click rlPlayer on a screen started with a link and check that the next started activity is an ACTION_VIEW Intent whose data equals that link. A second test should check that a link no app resolves leaves the activity running and shows the message.

Take songLink as an http address to an audio file. Today the row is VISIBLE and a tap does nothing. With this change the same tap starts an ACTION_VIEW Intent carrying that address, and the system offers the matching player or browser. With an empty songLink the row stays GONE in both versions, so there is nothing to tap.

@@ -7,12 +7,16 @@
  */
 package com.soldanex.avvn.aartisangrah.testingMode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,13 @@
         });
         rlPlayer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The row is only visible with a non-empty link; hand it to an app that can play it.
+                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(songLink));
+                try {
+                    startActivity(playIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(JaapNaamScreen1.this, "No app found to play this song", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
